Pressing Stop on an EDAS run while its Maven goals and artifact path are still being worked out does not hold back the deployment: the deploy task is launched anyway. A run that has been stopped or cancelled before the deploy task begins should not start it, for both ECS and Kubernetes. Deployments already under way, and runs nobody stops, should behave as they do now.

The background task calls setMavenTarget for the right model, builds an EdasFileDeployTask and calls its run method. Nothing between those steps asks whether the user still wants the deployment. The process handler goes back to the platform straight away, so the run can be stopped while the lookup is still going on. The task is also declared cancellable, yet its progressIndicator parameter is never read. That matters here more than in most background work, because the next step pushes something to a remote environment.

The handler already knows the answer. Once the platform asks a ProcessHandler to stop, isProcessTerminating becomes true, and isProcessTerminated follows when it has ended. I ask for both, plus progressIndicator.isCanceled(), in one small private method. The other route would be a process listener that cancels the indicator on stop. I avoid it because the same indicator covers the deploy itself, and cancelling it midway could break platform calls inside a deployment in progress. Calling checkCanceled is no better: its exception would land in the catch for Exception and print a stack trace for an ordinary stop. A plain return is quieter.

The question has to be asked twice. The first time is at the start, since the task may get its thread only after Stop was pressed, and then there is no point in the lookup. The second is after the lookup and before the deploy task is constructed, which is the moment that counts. To have that second check once instead of in each branch, I separate choosing the Maven target from constructing the deploy task. The kind is still decided by DeployType.equals("ECS"), with every other value going to Kubernetes, and it stays inside the try, so an exception there is still caught the same way.

Take DeployType "ECS" with Stop pressed during setMavenTarget. Today the lookup returns, the deploy task is built with deployEdasModel and run is called. With the checks, isProcessTerminating is true after the lookup and the method returns with no deploy task created. With "K8S" and no stop, both checks are false, setMavenTarget gets deployK8sModel, and the deploy task is built with that model and the same handler, as now. A stop that arrives after the second check is not noticed here; whatever the deploy task does about it today remains its own business.

The run configuration creates this state with an environment and itself, and that does not change. The class comment says the deploy always follows the Maven step, so it needs a qualification. A test should pin down four cases: stopped before the task starts, stopped during the lookup, indicator cancelled, and not stopped at all, with the deploy started only in the last. It still has to be checked that the handler class leaves the platform's termination state intact, though it probably does.

@@ -3,8 +3,8 @@
  * Kubernetes model according to the configuration's kind. startProcess returns a process handler
  * at once and starts a background task. That task first copies Maven goals and the built artifact
  * path from the configuration's Maven before-run tasks into the model, then runs
- * EdasFileDeployTask with that model and the handler. The two setMavenTarget overloads repeat the
- * same logic, one for each model class.
+ * EdasFileDeployTask with that model and the handler, unless the run has been stopped by then. The
+ * two setMavenTarget overloads repeat the same logic, one for each model class.
  */
 package com.tordenix.intellij.runner.edas;
 
@@ -73,15 +73,26 @@
             public void run(@NotNull final ProgressIndicator progressIndicator) {
                 EdasFileDeployTask task;
                 try {
+                    // This task may get its thread only after the user has pressed Stop.
+                    if (isStopRequested(runProcessHandler, progressIndicator)) {
+                        return;
+                    }
                     // Any value other than "ECS" takes the Kubernetes branch, and the constructor
                     // guarantees deployK8sModel is set in that case.
-                    if(DeployType.equals("ECS")) {
+                    boolean ecs = DeployType.equals("ECS");
+                    if (ecs) {
                         setMavenTarget(deployEdasModel);
-                        task = new EdasFileDeployTask(deployEdasModel, runProcessHandler);
-                    }else{
+                    } else {
                         setMavenTarget(deployK8sModel);
-                        task = new EdasFileDeployTask(deployK8sModel, runProcessHandler);
                     }
+                    // Ask again after the lookup: this is the last point where nothing has been
+                    // deployed yet.
+                    if (isStopRequested(runProcessHandler, progressIndicator)) {
+                        return;
+                    }
+                    task = ecs
+                            ? new EdasFileDeployTask(deployEdasModel, runProcessHandler)
+                            : new EdasFileDeployTask(deployK8sModel, runProcessHandler);
                     task.run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,6 +103,16 @@
         // for the deployment to finish.
         ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, new ProgressIndicatorBase());
         return runProcessHandler;
+    }
+
+    /**
+     * Tells whether the run was stopped through its process handler or the background task was
+     * cancelled. Only consulted before the deploy starts; a running deploy is not interrupted.
+     */
+    private boolean isStopRequested(ProcessHandler processHandler, ProgressIndicator progressIndicator) {
+        return processHandler.isProcessTerminating()
+                || processHandler.isProcessTerminated()
+                || progressIndicator.isCanceled();
     }
 
     /**
